When registration goes wrong, the screen explains almost nothing. Any network or server failure shows the same generic "registration failed" toast, so a timeout cannot be told apart from a server error. If the server accepts the account but its reply cannot be read or has no description, the screen can crash or stay open, and the user may try to register the same phone again. A second tap while a request is still running sends a duplicate. A picker result without a list crashes the screen.

Failures should name their likely cause. An accepted registration should always close the screen with a message.

The register screen reports errors in three places. There are the field checks in validateInfo, the two HTTP callbacks in requestRegister, and the picker results in onActivityResult. The field checks are already specific. Each one moves focus, shows its own string, or both. The trouble is everywhere after the form is valid.

onFailure throws away everything the callback hands it. It receives an HttpException and a message, dismisses and clears the dialog, and always shows R.string.reg_fail. So a timeout, an unreachable host, a 500 from the backend and a 403 all give the same toast. The user cannot tell whether to check their connection, wait, or give up. Constants.networkState is checked before sending, but that flag only says a network is attached. It does not say the server answers, so real connection failures still land in onFailure with no explanation.

In xUtils an I/O failure probably reaches onFailure as an HttpException whose cause is the original IOException. An HTTP error status probably arrives with the status as the exception code and a cause of null. That gives me enough to classify the failure without parsing the message string, which is raw exception text and not meant for users. I plan a small private method that starts from getString(R.string.reg_fail) and appends a cause. A SocketTimeoutException cause appends "：连接超时，请稍后重试". An UnknownHostException cause appends "：无法连接服务器，请检查网络后重试". A code of 500 or more appends "：服务器繁忙（code），请稍后重试". Any other positive code appends "：服务器拒绝了请求（code）". Anything else leaves the plain reg_fail text, exactly as today. The generic failure text stays the first part of every message, so the existing wording is kept and only extended. The full-width colon is a guess that reads well after a short Chinese sentence. I have not checked the string resource.

For example, a request that times out now shows reg_fail alone. After the change it shows reg_fail followed by "：连接超时，请稍后重试". A 503 response shows reg_fail followed by "：服务器繁忙（503），请稍后重试". A 0 code with some other cause still shows reg_fail alone.

onSuccess has the more serious gap. After ErrorUtil.validateResult accepts the body, the code parses it with Gson and passes result.getDescription() straight to ToastUtils. Three things can go wrong there. fromJson can throw JsonSyntaxException if the field types do not match, and that exception escapes the callback. fromJson can return null for an empty body, so getDescription throws. Or the description can be missing, and a null string goes into the toast. In every case finish() is never reached. Yet the server has probably already created the account by then, since validateResult is what decides success. A user left on the filled-in form will likely tap register again and get a confusing second failure for a phone that is now taken.

So after validateResult passes I treat the registration as done. The parse happens inside a try that catches JsonSyntaxException, and a null result is tolerated. If a non-empty description comes back, it is shown as before. Otherwise the toast falls back to "注册成功，请登录", and finish() always runs. I prefer this to showing reg_fail on a bad body. That would tell the user registration failed when the server said it succeeded, which is the wrong way round. The literal follows the file's habit of writing user text inline, as it already does with "正在注册，请稍后……". It also avoids adding a resource. When validateResult rejects the body, nothing changes. That helper is probably what shows the server's own error there.

The duplicate-request problem comes from the dialog's lifecycle. The dialog is created in requestRegister and cleared only by a callback or by onDestroy. It is not made non-cancelable, so the back key can dismiss it while the request keeps running, and the register button is live again. A second tap then builds a second dialog and a second POST. The field itself already works as an in-flight marker. It is non-null exactly from the moment a request is sent until something answers or the screen ends. So before creating a new dialog, requestRegister returns early with the same "正在注册，请稍后……" text if dialog is still set. I rejected making the dialog non-cancelable. That would take away the only way out of a hung request, whereas this keeps back working and only blocks resubmission. The header comment that describes the dialog field has to say it now also blocks resubmission, and I extend it with a sentence on the failure texts.

onActivityResult casts data.getSerializableExtra("select_list") and loops over it directly. A RESULT_OK intent without that extra gives null, and the for-each throws. I read the list first. If it is null, I treat the result like a cancelled picker, keep the previous selection and its text, and show the matching "please choose" toast. That is R.string.reg_depart_empty for REQUEST_DEPART and R.string.reg_doctor_title_empty otherwise. Only the two request codes in this file reach that point, so the choice between them is total. The existing comment about cancelled pickers stays accurate.

The change needs three imports: com.google.gson.JsonSyntaxException, java.net.SocketTimeoutException and java.net.UnknownHostException. The Gson one is next to the existing Gson import, and the java.net ones go before java.util. Gson and xUtils are already in use, and the rest is the standard library. Nothing outside this class calls the changed methods. LoginActivity and DialogActivity only build intents to start this screen, so no caller is affected.

Some edges need care. A ConnectTimeoutException from the Apache client is probably an InterruptedIOException and not a SocketTimeoutException. It will then fall through to the plain reg_fail text rather than the timeout text. That is no worse than today, and I accept it rather than guess at more types. onDestroy still dismisses and nulls the dialog, so a callback arriving after the screen ends still sees null and skips dismiss, as before. Because onDestroy clears the field, the in-flight guard can never stay stuck after the activity is recreated.

A test should pin down a few things. An HttpException wrapping a SocketTimeoutException yields the reg_fail text plus the timeout phrase. An exception with code 503 names 503 and the busy phrase. Code 404 names 404 with the refused phrase. Code 0 with no cause yields reg_fail unchanged. On the success side, a body that passes validateResult but has no description toasts "注册成功，请登录" and finishes the activity. So does a body whose fields fail Gson parsing.

Tests should also check that a second register tap while the dialog field is set sends nothing and shows the waiting text. After onFailure clears the field, a tap must send again. Last, a RESULT_OK intent without "select_list" must leave departList, doctorTitle and both text views unchanged.

@@ -5,7 +5,10 @@
  * list into departList or doctorTitle plus display text. The register button runs validateInfo,
  * which stops at the first failing field, and only a full pass reaches requestRegister. The shared
  * ProgressDialog field is dismissed and cleared by whichever runs first: a request callback or
- * onDestroy.
+ * onDestroy. While it is set, a request is in flight and another tap on the register button is
+ * turned away. A failed request shows the generic failure text followed by its likely cause
+ * (timeout, unreachable server, server error code), and an accepted registration always closes
+ * the screen even when the reply carries no readable description.
  */
 package com.daldania.doctoranswer.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +44,8 @@
 import com.daldania.doctoranswer.util.ToolsUtils;
 import com.daldania.doctoranswer.widght.HeadBar;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +122,17 @@
 			return;
 		}
 		// DialogActivity 返回所选项的 ArrayList<Section>；空白补位项（名称为""）不算选择
+		List<Section> returned = (List<Section>) data.getSerializableExtra("select_list");
+		if (returned == null) {
+			// A result without a list is treated like a cancelled picker: the earlier selection stays
+			// and the user is asked to choose again instead of the loop below failing.
+			ToastUtils.show(context, requestCode == REQUEST_DEPART ? R.string.reg_depart_empty
+					: R.string.reg_doctor_title_empty);
+			return;
+		}
 		List<Section> selected = new ArrayList<Section>();
 		StringBuilder names = new StringBuilder();
-		for (Section s : (List<Section>) data.getSerializableExtra("select_list")) {
+		for (Section s : returned) {
 			if (StringUtil.isNotEmpty(s.getName())) {
 				selected.add(s);
 				// Names are joined with "、": picking A and B gives "A、B"; the separator is skipped
@@ -177,6 +191,12 @@
 			ToastUtils.show(context, R.string.no_net);
 			return;
 		}
+		// dialog is only cleared by a callback or onDestroy, so a non-null dialog means an earlier
+		// request has not answered yet; sending again would only race the first registration.
+		if (dialog != null) {
+			ToastUtils.show(context, "正在注册，请稍后……");
+			return;
+		}
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在注册，请稍后……");
@@ -209,7 +229,7 @@
 						// Clearing the field keeps onDestroy from dismissing the same dialog a
 						// second time.
 						dialog = null;
-						ToastUtils.show(context, R.string.reg_fail);
+						ToastUtils.show(context, describeFailure(exception));
 					}
 
 					@Override
@@ -220,12 +240,47 @@
 						dialog = null;
 						// 注册成功后提示并回到登录界面
 						if (ErrorUtil.validateResult(context, info.result)) {
-							RegisterResult result = new Gson().fromJson(info.result, RegisterResult.class);
-							ToastUtils.show(context, result.getDescription());
+							// The server has accepted the account here, so an unreadable body or a missing
+							// description must not keep the user on a form that would register the
+							// same phone again.
+							String description = null;
+							try {
+								RegisterResult result = new Gson().fromJson(info.result, RegisterResult.class);
+								if (result != null) {
+									description = result.getDescription();
+								}
+							} catch (JsonSyntaxException e) {
+								description = null;
+							}
+							ToastUtils.show(context, StringUtil.isNotEmpty(description) ? description : "注册成功，请登录");
 							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the failure toast: the generic registration failure text followed by the most likely
+	 * cause, so a slow or missing connection can be told apart from a server that refused the
+	 * request. Causes that are not recognised keep the generic text alone.
+	 */
+	private String describeFailure(HttpException exception) {
+		String text = getString(R.string.reg_fail);
+		Throwable cause = exception.getCause();
+		int code = exception.getExceptionCode();
+		if (cause instanceof SocketTimeoutException) {
+			return text + "：连接超时，请稍后重试";
+		}
+		if (cause instanceof UnknownHostException) {
+			return text + "：无法连接服务器，请检查网络后重试";
+		}
+		if (code >= 500) {
+			return text + "：服务器繁忙（" + code + "），请稍后重试";
+		}
+		if (code > 0) {
+			return text + "：服务器拒绝了请求（" + code + "）";
+		}
+		return text;
 	}
 
 	@Override
